The detail toolbar lets a form show or hide Fechar, Confirmar and Excluir, but gives it no way to switch an action off while leaving it in view. Every menu item is always built enabled, so F5, F6 and F7 keep working even when the form would rather block them. An example is Excluir on a record that is not saved yet. A form should be able to enable or disable each action and ask whether it is enabled. The button and its menu item must always follow together. This should work whether or not the menu bar has been built yet, and it must survive the menu bar being rebuilt.

Today the class keeps each toolbar button and its menu item in step for one property only, visibility. setVisibleBtnDelete, for instance, calls setVisible on btnDelete and on mnuDelete with the same value. For the enabled state there is nothing. In createMenuBar every item is hard-coded with setEnabled(true): mnuConfirm, mnuDelete and mnuCancel. Among the class's own methods, none lets a form turn an action off without hiding it.

That is a real gap for a detail form. The natural states of such a form include "the record is new, so Excluir makes no sense" and "nothing changed, so Confirmar should wait". Hiding the button in those cases makes the toolbar jump around. Disabling it is the usual answer. Disabling only the button would also leave a hole. The item shares the button's action command, and any listener registered through setToolBarDetailActionListener would still receive "btnDelete" when the user presses F5. So the button and the item have to be disabled together.

Swing already does the hard part once both are disabled. A disabled JButton does not fire actionPerformed. A disabled JMenuItem neither responds to a click nor triggers on its accelerator. Once both components are switched off, the shared listener simply never sees the command, and no extra checks are needed in listeners.

The awkward part is ordering. The file's own comments are explicit: the buttons exist from construction, while the menu items stay null until createMenuBar runs. Each call to createMenuBar also builds fresh items and throws away whatever was set on the old ones. If I copied setVisibleBtnDelete's pattern, the new enable methods would throw NullPointerException before createMenuBar. A state set before a second createMenuBar call would also be silently lost, because the new item would come back enabled.

I want the button to be the single source of truth for the enabled state. A small private helper sets the button's state unconditionally and touches the item only when it already exists. Then createMenuBar reads the state back, replacing each setEnabled(true) with setEnabled of the matching button's isEnabled(). Setting the state early therefore works: the item simply does not exist yet, and when it is created it inherits the state. Rebuilding the menu also works, because the fresh items read the same buttons.

I considered keeping three separate boolean fields for the enabled flags, but that duplicates what JButton already stores and gives two places that can disagree. I also considered making the setters fail when the menu is missing, as the visibility setters do. That would carry a known sharp edge into a new API for no benefit, since the state can live on the button perfectly well. I am deliberately not changing the visibility setters or the listener registration here. They keep their documented precondition, and the comments that state it stay true.

Callers see no difference unless they use the new methods. The buttons start enabled, because nothing in the class disables them. So isEnabled() returns true at the moment createMenuBar reads it, and every item is built enabled exactly as today. That holds for the frmDetalhe-style sequence: construct, then setJMenuBar(toolbar.createMenuBar()), then register the listener, then set visibility. It behaves identically.

Take a form that calls setEnabledBtnDelete(false) right after construction, before createMenuBar. Under the present lines there is no such call. The only option is to hide the button, and mnuDelete would later be built with setEnabled(true), so F5 would still send "btnDelete". Under the new lines, btnDelete becomes disabled and mnuDelete is skipped because it is null. When createMenuBar runs, mnuDelete is built with setEnabled(false). A click does nothing and F5 does nothing, while both stay visible.

Now a form that has already installed the menu bar and calls setEnabledBtnConfirm(false), later setEnabledBtnConfirm(true). Both times btnConfirm and mnuConfirm receive the same value through the helper. isEnabledBtnConfirm returns false and then true. If the form then calls createMenuBar again, the new mnuConfirm comes back enabled because btnConfirm is enabled. If the last call had been false, it would come back disabled.

Besides the three per-action setters and their three query methods, I add one convenience that sets all three at once. A form typically wants this while a save is in progress, so that neither Confirmar nor Excluir nor Fechar can fire twice. It goes through the same helper, so it has the same safety before createMenuBar. The names follow the existing setVisibleBtn pattern so that they read naturally next to it in callers.

The help item is left alone. It is not one of the three record actions, it keeps its own listener, and it stays enabled exactly as now. mnuRecord itself is also untouched. Disabling the whole menu would block the other items too, which is not what a per-action switch should do.

Several comments become incomplete or wrong and need mending. The class header describes the visibility setters and the createMenuBar ordering rule; it must now mention the enable setters and say that they need no ordering. The field comment on the menu items says nothing set on earlier items is carried over, which is no longer true for the enabled state. The comment at the top of createMenuBar needs the same exception. The mnuDelete comment literally says "Enabled like the others", which would now be misleading.

A test should pin down four things. First, that setEnabledBtnDelete(false) before createMenuBar produces a disabled mnuDelete afterwards. Second, that the same call after createMenuBar disables both components at once. Third, that a second createMenuBar call preserves a disabled state. Fourth, that with no calls at all every item is still enabled, so the default does not change. It is also worth checking that doClick on a disabled mnuDelete does not reach a listener registered through setToolBarDetailActionListener, since that is the behaviour the feature exists for.

@@ -3,9 +3,12 @@
  * Excluir) and an optional menu bar. The menu repeats those actions under F7, F6 and F5 and adds
  * an F1 help entry. Each button and its menu item share one action command, so a single listener
  * given to setToolBarDetailActionListener handles both alike. The setVisibleBtn methods show or
- * hide each button together with its item. The toolbar exists from construction, but the menu
- * items exist only after createMenuBar, so that method must run before the visibility setters or
- * the listener method, which touch the items too.
+ * hide each button together with its item, and the setEnabledBtn methods enable or disable them
+ * together, so a disabled action is refused both by click and by its function key. The toolbar
+ * exists from construction, but the menu items exist only after createMenuBar, so that method
+ * must run before the visibility setters or the listener method, which touch the items too. The
+ * enabled state lives on the buttons instead: it may be set before createMenuBar, which copies it
+ * into the items it builds.
  */
 package br.com.calraren.mycrud.toolbar;
 
@@ -45,7 +48,8 @@
     private JMenu mnuRecord;
     /**
      * Null until createMenuBar assigns them; each createMenuBar call makes fresh items, so
-     * listeners and visibility set on earlier items are not carried over.
+     * listeners and visibility set on earlier items are not carried over. The enabled state is,
+     * because every new item reads it back from its button.
      */
     private JMenuItem mnuConfirm, mnuDelete, mnuCancel;
     private JMenu mnuHelp;
@@ -175,7 +179,8 @@
     public JMenuBar createMenuBar() {
         // Every call discards the previous bar and items. Callers must install the returned bar
         // themselves and register the listener again afterwards, since
-        // setToolBarDetailActionListener only reaches the items that exist when it runs.
+        // setToolBarDetailActionListener only reaches the items that exist when it runs. The
+        // enabled state needs no such step: each item below takes it from its button.
         JMenuCRUD                   = new JMenuBar();
         mnuRecord                = new JMenu();
         mnuConfirm               = new JMenuItem();
@@ -196,7 +201,8 @@
         mnuConfirm.setFont(new Font("Verdana", 0, 10));
         mnuConfirm.setText("Confirmar");
         mnuConfirm.setActionCommand("btnConfirm");
-        mnuConfirm.setEnabled(true);
+        // Copied from the button, so a setEnabledBtnConfirm made before this call still applies.
+        mnuConfirm.setEnabled(btnConfirm.isEnabled());
         mnuConfirm.setName("mnuConfirm");
         mnuRecord.add(mnuConfirm);
 
@@ -204,8 +210,9 @@
         mnuDelete.setFont(new Font("Verdana", 0, 10));
         mnuDelete.setText("Excluir");
         mnuDelete.setActionCommand("btnDelete");
-        // Enabled like the others; setVisibleBtnDelete shows it, and its F5, with the button.
-        mnuDelete.setEnabled(true);
+        // Follows the button's enabled state like the others; setVisibleBtnDelete shows it, and
+        // its F5, with the button, and setEnabledBtnDelete enables them together.
+        mnuDelete.setEnabled(btnDelete.isEnabled());
         mnuDelete.setName("mnuDelete");
         mnuRecord.add(mnuDelete);
 
@@ -214,7 +221,7 @@
         mnuCancel.setFont(new Font("Verdana", 0, 10));
         mnuCancel.setText("Cancelar");
         mnuCancel.setActionCommand("btnCancel");
-        mnuCancel.setEnabled(true);
+        mnuCancel.setEnabled(btnCancel.isEnabled());
         mnuCancel.setName("mnuCancel");
         mnuRecord.add(mnuCancel);
 
@@ -270,6 +277,79 @@
     }
 
     /**
+     * Habilita ou desabilita o bot&atilde;o <code>btnConfirm</code> e o item de menu
+     * correspondente (F6).
+     * @param value <code>true</code> para habilitar
+     */
+    public void setEnabledBtnConfirm(boolean value) {
+        setEnabledPair(btnConfirm, mnuConfirm, value);
+    }
+
+    /**
+     * Habilita ou desabilita o bot&atilde;o <code>btnCancel</code> e o item de menu
+     * correspondente (F7).
+     * @param value <code>true</code> para habilitar
+     */
+    public void setEnabledBtnCancel(boolean value) {
+        setEnabledPair(btnCancel, mnuCancel, value);
+    }
+
+    /**
+     * Habilita ou desabilita o bot&atilde;o <code>btnDelete</code> e o item de menu
+     * correspondente (F5).
+     * @param value <code>true</code> para habilitar
+     */
+    public void setEnabledBtnDelete(boolean value) {
+        setEnabledPair(btnDelete, mnuDelete, value);
+    }
+
+    /**
+     * Habilita ou desabilita de uma vez os tr&ecirc;s bot&otilde;es e seus itens de menu.
+     * @param value <code>true</code> para habilitar
+     */
+    public void setEnabledButtons(boolean value) {
+        setEnabledBtnConfirm(value);
+        setEnabledBtnDelete(value);
+        setEnabledBtnCancel(value);
+    }
+
+    /**
+     * Informa se o bot&atilde;o <code>btnConfirm</code> est&aacute; habilitado.
+     * @return <code>true</code> se habilitado
+     */
+    public boolean isEnabledBtnConfirm() {
+        return btnConfirm.isEnabled();
+    }
+
+    /**
+     * Informa se o bot&atilde;o <code>btnCancel</code> est&aacute; habilitado.
+     * @return <code>true</code> se habilitado
+     */
+    public boolean isEnabledBtnCancel() {
+        return btnCancel.isEnabled();
+    }
+
+    /**
+     * Informa se o bot&atilde;o <code>btnDelete</code> est&aacute; habilitado.
+     * @return <code>true</code> se habilitado
+     */
+    public boolean isEnabledBtnDelete() {
+        return btnDelete.isEnabled();
+    }
+
+    /**
+     * Aplica o mesmo estado ao bot&atilde;o e, se o menu j&aacute; existir, ao item.
+     */
+    private void setEnabledPair(JButton button, JMenuItem item, boolean value) {
+        // The button is the record of the state. The item is null until createMenuBar, which
+        // then copies the button's state, so skipping it here loses nothing.
+        button.setEnabled(value);
+        if (item != null) {
+            item.setEnabled(value);
+        }
+    }
+
+    /**
      * Adiciona a inst&acirc;ncia de <code>ActionListener</code> a cada bot&atilde;o da
      * <code>JToolBar</code> e ao item de menu correspondente.
      *
